When the app has no location permission, the home screen just posts "Location permission not granted cant access nearby stops". It never asks for the permission itself. The favourites and nearby tabs stay without a position until some other part of the app broadcasts a reconnect. The home screen should ask the user for location access the first time it needs it. If the user grants it, location updates should start right away. A refusal should still show the existing message, without prompting again on every reconnect or after the screen is recreated.

Today `onConnected` runs when the fused-location client connects, and does one of two things. If either the coarse or the fine location permission is held, it hands a recent last-known fix to the favourites page and registers this fragment for updates. Otherwise it posts message 834 and stops. Nothing in the fragment can change that outcome.

The only way out of the no-permission state is the "connect_location" broadcast. Its comment says another component may send it once the permission is granted. So the home tabs depend on code elsewhere to show the prompt and then signal back. Meanwhile the class declares `REQUEST_ACCESS_FINE` and never uses it, which reads like an unfinished permission flow. That is the gap: the fragment that needs the location cannot ask for it.

My plan is for the fragment to make the runtime request itself from `onConnected` when neither permission is held. It asks for both permissions in one call, because the existing check accepts either one. The answer arrives in `onRequestPermissionsResult`. If anything was granted and the client is still connected, the fragment starts updates immediately. If nothing was granted, it posts the same message 834 as today, with the same icon and text.

I also want to avoid prompting again on every reconnect. `onStart` connects the client each time the fragment starts, so a user who declined would see the dialog again on every return to the screen. A `permissionRequested` flag records that the prompt has been shown. After that, a missing permission falls back to the message, which is what happens today. The flag is kept in the saved instance state under its own key, so a rotation does not bring a second prompt. That bundle is local, so no stored format that a server relies on changes.

There is one edge case for the flag. When the permission interaction is interrupted, the result arrays come back empty. That means the user never answered. In that case I reset the flag and post nothing, so the next connection asks again instead of treating the interruption as a refusal.

The request code needs changing. `REQUEST_ACCESS_FINE` is 987634. The support library packs the fragment's own index into the upper bits of a request code sent from a fragment, and it rejects codes that use those bits. Older versions allow only the low 8 bits. 987634 is far past both limits, so the request would throw. The constant is private and unused, so I can give it a small value (34) without affecting any other code. I'll add a comment explaining the limit so nobody "restores" a big number.

I'll move the body of the granted branch into a `startLocationUpdates` helper. It keeps the two-minute freshness check, the swallowed exception around `getLastLocation`, and the `requestLocationUpdates` call unchanged. `onConnected` and the permission result then share one path. The permission test becomes `hasLocationPermission`, with the same two `checkSelfPermission` calls joined by "or". The message post becomes `postPermissionMissing`, so the two places that post message 834 cannot drift apart.

In `onRequestPermissionsResult` I only start updates when `googleApiClient` is non-null and connected. I considered calling `connect()` when it is not, as the broadcast receiver does. But the answer can arrive while the fragment is stopped. Connecting then would leave a live client that `onStop` already disconnected, and it would not be disconnected again until the next stop. If the client is not connected yet, the next `onConnected` sees the granted permission and takes the normal path, so no fix is lost. Request codes that are not ours go to the superclass unchanged.

The broadcast receiver stays as it is, because other code may still rely on sending "connect_location". Only its comment changes: the fragment now asks on its own, and the broadcast is for a grant obtained elsewhere. If the broadcast arrives while permission is still missing and the prompt has already been shown, `onConnected` posts the message as before. If the prompt has not been shown yet, it shows it, which is the point of the change.

As an example, take a fresh install with no location permission. Today, the first `onStart` connects, `onConnected` finds neither permission and posts message 834, and the nearby and favourites pages never get a fix. With the new code, the same `onConnected` sets `permissionRequested` and shows the system dialog. The user grants coarse location, so `grantResults` contains one `PERMISSION_GRANTED`. The client is connected, so `startLocationUpdates` runs. A last-known fix that is 90 seconds old (90000 ≤ 120000 ms) goes to the favourites page, and updates are requested, so every page receives later fixes through `onLocationChanged`.

Now suppose the user denies. Both results are `PERMISSION_DENIED`, so message 834 is posted exactly as today. The next time the screen starts, `onConnected` finds the permission still missing and `permissionRequested` true, so it posts the message without showing the dialog. That matches the old behaviour for every connection after the first.

`onStop` needs no change. It still removes updates only while the client is connected and then disconnects, and a fragment that never got permission never registered a listener. `onTimeTick` and the map menu item are untouched. The calls made on `HomeFragment` from the activity (the no-argument constructor and `onTimeTick`) behave as before. `onSaveInstanceState` calls the superclass first, so whatever the tabbed base class saves is kept.

The class comment describes `onConnected` as checking the permission and going straight on to the fix and the updates, so I'll reword that part to mention the single prompt and the message shown on refusal. The inline comment in the old else branch, about the broadcast being the way back, also needs updating.

A test should pin down the following cases. Without permission, the first connection triggers exactly one permission request with code 34 and both location permissions. A grant while connected leads to `requestLocationUpdates` with `LOCATION_REQUEST`. A denial posts message 834 and a later connection does not prompt again. Empty result arrays post nothing and let the next connection prompt. Finally, the flag survives a save and restore through the bundle.

@@ -2,9 +2,10 @@
  * Hosts three tab pages (favourites, nearby stops and disruptions) in a pager and feeds all of
  * them the device location and the clock tick. onCreate builds the pages and a fused-location
  * GoogleApiClient. onStart connects it and listens for reconnect broadcasts, and onStop undoes
- * both in reverse. When the client connects, onConnected checks the location permission, hands a
- * recent last-known fix to the favourites page and subscribes this fragment to updates, which
- * onLocationChanged passes on to every page. The map menu item gathers the stops held by the
+ * both in reverse. When the client connects, onConnected checks the location permission. If it is
+ * missing, the fragment asks for it once and reports a refusal as a message; once it is held, it
+ * hands a recent last-known fix to the favourites page and subscribes this fragment to updates,
+ * which onLocationChanged passes on to every page. The map menu item gathers the stops held by the
  * nearby and favourites pages into one map screen.
  */
 package com.pelnolia.melbournevictransit.Fragments;
@@ -37,8 +38,23 @@
 public class HomeFragment extends TabbedFragment implements FragmentClient,
         GoogleApiClient.ConnectionCallbacks, LocationListener {
 
-    private static final int REQUEST_ACCESS_FINE = 987634;
+    /**
+     * Request code for the location permission prompt. The support library keeps the upper bits
+     * of a fragment's request code for its own use, so this has to stay small (8 bits is safe).
+     */
+    private static final int REQUEST_ACCESS_FINE = 34;
     private static final String TAG = "homefragment";
+    /**
+     * Saved state key for permissionRequested.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Asked for together; either one is enough for the location updates.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Slots in homeFragments. The same array goes to the pager, so these also fix the tab order.
      */
@@ -53,9 +69,14 @@
     private TabFragmentClient[] homeFragments;
     private TabClientPagerAdapter pager;
     /**
+     * Whether this fragment has already shown the location permission prompt. Kept across
+     * recreation so that a refusal is not answered by a new prompt on every reconnect.
+     */
+    private boolean permissionRequested = false;
+    /**
      * Lets another component ask for a reconnect by broadcasting "connect_location", e.g. once the
-     * location permission is granted. A connected client runs onConnected again, so the location
-     * updates are requested; it is ignored while the client is null.
+     * location permission is granted elsewhere. A connected client runs onConnected again, so the
+     * location updates are requested; it is ignored while the client is null.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -116,9 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the prompt was shown, so a recreated fragment does not ask again.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         my.log(TAG, "onCreate()");
+
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
 
         // The order of this array is the order of the tabs.
         homeFragments = new TabFragmentClient[3];
@@ -149,30 +180,82 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either the coarse or the fine permission is enough to go ahead.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Only the favourites page gets this cached fix. Example: a fix 90 s old passes
-                // the check (90000 ≤ 120000 ms), but one 3 min old is ignored. A null result or an
-                // exception is skipped, and updates are still requested below.
-                Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // only use the last known location if it is at most two minutes old
-                if (loc != null && System.currentTimeMillis() - loc.getTime() <= Minutes.minutes(2).toStandardDuration().getMillis()) {
-                    homeFragments[INDEX_FAVOURITE].onLocationChanged(loc);
-                }
-            } catch (Exception ex) {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!permissionRequested) {
+            // Asks once. The answer arrives in onRequestPermissionsResult, which starts the
+            // updates when either permission is granted.
+            permissionRequested = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_ACCESS_FINE);
+        } else {
+            // Already asked and refused, so no updates are requested and no new prompt is shown.
+            // A later "connect_location" broadcast makes the receiver run onConnected again.
+            postPermissionMissing();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ACCESS_FINE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer; ask again on the next connection.
+            permissionRequested = false;
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults)
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+
+        if (!granted) {
+            postPermissionMissing();
+        } else if (googleApiClient != null && googleApiClient.isConnected()) {
+            // If the client is not connected (e.g. the fragment was stopped meanwhile), the next
+            // onConnected finds the permission and starts the updates itself.
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Either the coarse or the fine permission is enough to go ahead.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands a recent cached fix to the favourites page and subscribes this fragment to updates.
+     * Only called once a location permission is held and the client is connected.
+     */
+    private void startLocationUpdates() {
+        try {
+            // Only the favourites page gets this cached fix. Example: a fix 90 s old passes
+            // the check (90000 ≤ 120000 ms), but one 3 min old is ignored. A null result or an
+            // exception is skipped, and updates are still requested below.
+            Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // only use the last known location if it is at most two minutes old
+            if (loc != null && System.currentTimeMillis() - loc.getTime() <= Minutes.minutes(2).toStandardDuration().getMillis()) {
+                homeFragments[INDEX_FAVOURITE].onLocationChanged(loc);
             }
-
-            // Registers this fragment as the listener, so later fixes reach every page through
-            // onLocationChanged.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, LOCATION_REQUEST, this);
-        } else {
-            // Without either permission no updates are requested. A later "connect_location"
-            // broadcast makes the receiver run onConnected again.
-            getActivityClient().postMessage(834, R.drawable.ic_announcement_white_24dp,
-                    "Location permission not granted cant access nearby stops", null);
-        }
+        } catch (Exception ex) {
+        }
+
+        // Registers this fragment as the listener, so later fixes reach every page through
+        // onLocationChanged.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, LOCATION_REQUEST, this);
+    }
+
+    /**
+     * Tells the user that nearby stops need the location permission.
+     */
+    private void postPermissionMissing() {
+        getActivityClient().postMessage(834, R.drawable.ic_announcement_white_24dp,
+                "Location permission not granted cant access nearby stops", null);
     }
 
     @Override
